On the member's surveys page, a quick double tap on a survey's name counts as two picks, so the survey's intro can be opened twice. Tapping two different names in quick succession likewise picks both surveys. The member then has to back out of a screen they never asked for.

One quick burst of taps on the survey names should pick one survey, the first one tapped, even if the list is redrawn in between. A tap made a second or more after the last accepted pick must work as it does now, on any row.

Each row that `listItems` builds gets a `SurveyRowClickListener` as its `headerCallback`. Its `onClick` does one thing: it calls `callback.onToggleChanged(scheduledSurveyId, null)`. The callback is `surveyItemCallback`, whose comment says that it opens a survey's intro, or its retake intro, when its row is picked. Nothing in the listener or in the getter relates one click to the previous one, so every click the platform delivers becomes a separate pick.

Opening a screen takes a moment, and the rows probably stay tappable until it covers them. Take a row whose scheduled survey id is 41, tapped at 5000 ms and again at 5180 ms. Today `onToggleChanged` is called with 41 both times, so the intro is probably opened twice. If the second tap lands on the row with id 42, the calls carry 41 and then 42, and the member ends up on a survey they may have hit by accident. `SurveyItemCallback` might already absorb a repeat, which still has to be checked, but this listener gives it no hint that two calls belong to one burst.

The obvious small fix is a timestamp inside `SurveyRowClickListener`, but it would not hold. `listItems` is a getter that maps `surveys` anew on each read, so every redraw hands out new listeners, and a redraw between two taps would forget the first one. A timestamp per listener would also miss the case of two different rows. The memory of the last pick therefore has to belong to the view model and be shared by all rows. I put it in a small class, `SurveyRowTapGate`, which the view model holds as `rowTapGate` and passes to each listener.

The gate measures from the last admitted tap, not from the last tap of any kind. If dropped taps extended the window, a member tapping impatiently could lock themselves out for as long as they kept tapping. With a window of 1000 ms, the taps at 5000 and 5180 ms give one call with 41, and a tap on row 42 at 5900 ms is dropped as well. A tap at 6000 ms is admitted, because the difference is exactly 1000 and the check is a strict less-than. The first tap ever is always admitted, since `lastAdmittedAt` starts as null.

One second is a judgement call. It should cover the time a screen usually needs to appear, while a member who opens a survey, goes back and picks another one will normally take longer than that. The value sits in the view model's companion as `ROW_TAP_WINDOW_MS`, so it is easy to change. For the time source I use `System.nanoTime()` converted to milliseconds, because the wall clock can be set back, which could block the rows for much longer than a second.

`SurveyRowClickListener` is a public class, so I keep its two-argument form valid. The gate is an optional third parameter that defaults to null, and without a gate each click goes through as before. The view model always supplies the gate, so the page itself gets the new behaviour on every row.

Each row also receives `surveyItemCallback` directly as its `buttonCallback`, and I leave that path alone. The rows are described as a name that is a link, so the name is probably the only thing the member taps here. Whether the row layout also draws a button for it still has to be checked. The comment on `listItems` says that a picked row hands over its id, so it needs to mention that quick repeats on the name are ignored.

The clock is a constructor parameter of the gate, so a test can drive it without waiting. Tests should pin down that the first tap is admitted, that a tap 999 ms later is refused and that one 1000 ms later is admitted. They should also show that a refused tap does not move the window. Two listeners with different ids sharing one gate should produce a single `onToggleChanged` call carrying the first id, and a listener without a gate should pass both clicks on.

@@ -30,13 +30,20 @@
     val surveyItemCallback = SurveyItemCallback(this)
 
     /**
+     * Shared by the names of all rows, and kept here because [listItems] builds new rows on every
+     * read: a quick second tap is dropped even on another row or after a redraw.
+     */
+    private val rowTapGate = SurveyRowTapGate(ROW_TAP_WINDOW_MS)
+
+    /**
      * The survey list's rows (read with BR.surveysList, which [surveys] notifies): each survey's
-     * name, a link; a picked row hands its scheduled survey id to [surveyItemCallback].
+     * name, a link; a picked row hands its scheduled survey id to [surveyItemCallback]. Taps on a
+     * name that follow a pick too quickly are ignored.
      */
     val listItems: List<ListItemData>
         get() = surveys.map {
             ListItemData(header = it.name, buttonCallback = surveyItemCallback, identifier = it.scheduledSurveyId,
-                headerCallback = SurveyRowClickListener(surveyItemCallback, it.scheduledSurveyId))
+                headerCallback = SurveyRowClickListener(surveyItemCallback, it.scheduledSurveyId, rowTapGate))
         }
 
     init {
@@ -51,6 +58,9 @@
     }
 
     companion object {
+        /** How long after a picked row further taps on the survey names are ignored. */
+        private const val ROW_TAP_WINDOW_MS = 1000L
+
         private val EXPIRED_STATUSES = setOf("ExpiredCompleted", "ExpiredRetake", "ExpiredScoreable", "ExpiredNotScoreable")
 
         /** A survey is active until it has expired (the four Expired statuses the page's analytics leave out). */
@@ -59,10 +69,38 @@
     }
 }
 
-/** A survey row's name: hands the row's scheduled survey id to the row callback. */
-class SurveyRowClickListener(private val callback: SurveyItemCallback, private val scheduledSurveyId: Long) :
-    android.view.View.OnClickListener {
-    override fun onClick(view: android.view.View?) {
-        callback.onToggleChanged(scheduledSurveyId, null)
+/**
+ * Lets one tap through per [windowMillis], counted from the last admitted tap, so that refused
+ * taps do not prolong the wait. The [clock] gives milliseconds and must never run backwards.
+ */
+class SurveyRowTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastAdmittedAt: Long? = null
+
+    /** Whether a tap made now counts as a pick; if so, the window starts again. */
+    fun admitTap(): Boolean {
+        val now = clock()
+        val last = lastAdmittedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAdmittedAt = now
+        return true
     }
 }
+
+/**
+ * A survey row's name: hands the row's scheduled survey id to the row callback, for the taps
+ * that [tapGate] admits (every tap when there is no gate).
+ */
+class SurveyRowClickListener(
+    private val callback: SurveyItemCallback,
+    private val scheduledSurveyId: Long,
+    private val tapGate: SurveyRowTapGate? = null
+) : android.view.View.OnClickListener {
+    override fun onClick(view: android.view.View?) {
+        if (tapGate == null || tapGate.admitTap()) {
+            callback.onToggleChanged(scheduledSurveyId, null)
+        }
+    }
+}
